The tests of the info-screen launches only look at the first launch a call produces. If rateMe or openShop started the screen twice, or if asking for both pages in a row got the pages mixed up, every test would still pass. Nothing checks that the shop can be opened again after the player comes back, which is the usual path in play. The tests should pin down three things: each call opens exactly one screen, back-to-back requests open their pages in the order asked for, and a second visit after a return behaves like the first.

The helper assertOpensInfoScreen idles the looper and takes one entry off the shadow's queue with getNextStartedActivityForResult. It checks that the entry targets HalloweenShop with request code 1 and the expected start extra. It then checks that the banner is GONE and that the Flurry log holds the event. It never looks at what is left on the queue. A call that starts the screen twice passes as easily as one that starts it once. A double launch is a real risk for a game that reaches these methods from engine callbacks and posts the work to the main looper. The player would get the same page pushed twice and would have to press back twice.

For rateMe, the present helper reads one launch with start 0 and is satisfied, whether one launch or two sit on the queue. With the new check, a single launch leaves the queue empty and the test passes. A second identical launch makes the following getNextStartedActivityForResult return it instead of null, and the test fails.

The simplest fix is inside the helper. After the launch is read, a second read must return null. Both rateMeOpensTheFeedbackPage and openShopOpensTheShopPage go through the helper, so both are sharpened without touching their bodies. The comment there already says each call sees only launches not yet read. Null therefore means nothing else was started, and this needs the assertNull import.

I also want to check launches in places where the helper's "exactly one" rule does not hold. Calling rateMe and then openShop puts two launches on the queue on purpose. So I split the per-launch checks into a small assertInfoLaunch that takes one IntentForResult and a start value. It asserts the class name, the start extra with its -1 default, and request code 1. assertOpensInfoScreen calls it and keeps its own checks for banner visibility and the event. The lines move but none is dropped or loosened. The existing tests assert exactly what they did before, plus the empty queue.

The back-to-back test calls rateMe and openShop, idles once, and reads two launches. The first must carry start 0 and the second start 1, and a third read must be null. Under the present tests this order is never checked. If both calls handed their work to the looper in the wrong order, or if a shared field for the page were read after both calls had run, the queue could hold 1 then 1, or 1 then 0, and no test would notice. With the new test, a correct run yields 0 then 1, and either wrong order fails on the first assertInfoLaunch. The banner must still be GONE at the end, since both calls hide it.

For the analytics side of that test, I compare positions in the Flurry log. log returns a list that the tests already query with contains, and keysPauseAndResumeReachTheEngine compares the Unity log with a List, so indexOf is available. "event RateIt" must be present and must come before "event Shopping". I call log("FlurryAgent") inline rather than storing the result in a local. That way I need not state the list's element type, which is fixed in TestHost and not here.

The third case is the round trip: open the shop, deliver RESULT_OK, then open it again. backFromTheInfoScreenShowsAdsAndWatchesPurchasesAgain covers the return itself, but nothing shows that a second openShop after it still launches and hides the banner. There is one trap here. That test takes its launch with getNextStartedActivity. In Robolectric the for-result launches are probably kept in their own list, and reading the plain list probably leaves the for-result entry queued. If I copied that pattern, the helper's first read on the second visit would return the old launch, and its null check would then fail on the new one. So in the new test I take the first launch with getNextStartedActivityForResult and pass its intent to receiveResult. receiveResult matches the request code by intent, so the same intent serves.

After the return, the second openShop goes through assertOpensInfoScreen unchanged, so it gets the same checks as the first visit: one launch, start 1, request code 1, banner GONE, event present. On top of that, Collections.frequency over the Flurry log must count "event Shopping" twice. Without that count, contains would be satisfied by the first visit's event alone, and a second openShop that skipped its analytics call would go unnoticed. Counting exact elements is safe because the helper already relies on the event being a whole line of its own. This needs a java.util.Collections import next to Arrays.

I considered writing the round trip and the back-to-back case as extra calls inside the existing rateMe and openShop tests. That would hide which behaviour broke when one of them fails, and it would change what those short tests are about. Separate tests with names that say what they expect fit the file's style better: each existing test apart from the key and lifecycle test starts its own game through TestHost.startGame, and each test checks one story. DroidGame.adView is static, as the header says, and each new test starts its own game, so each reads the banner of the game it just started.

Some things stay out of scope. I do not touch the purchase check in the return test, which rests on billing and stays as it is. I do not assert what DroidGame does with a result other than RESULT_OK, because nothing in these tests says how it treats one. The key and lifecycle test is unrelated to launches and stays as it is.

The file's header comment lists what the tests check. It currently names "the info screen launches from rateMe and openShop" without qualification. I extend it to say one launch per call, in the order asked for, and again after a return, and rewrap the lines. The helper's Javadoc gains a sentence saying that one call starts exactly one screen, so both comments stay true. A few things are now pinned down that were not before: an empty queue after each single call, the 0-then-1 order, and the event order for back-to-back requests. So are a second launch with the banner hidden again after a return and exactly two Shopping events across the two visits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity DroidGame, started through TestHost. They check the
  * window setup, the ad banner's place and visibility, the info screen launches from rateMe and
- * openShop, the return from that screen, and the forwarding of keys and lifecycle calls to the
- * engine. Engine and analytics calls are checked through the lines that the UnityPlayer and
+ * openShop (exactly one per call, in the order asked for, and again after a return), the return
+ * from that screen, and the forwarding of keys and lifecycle calls to the engine. Engine and
+ * analytics calls are checked through the lines that the UnityPlayer and
  * FlurryAgent stubs write to the log. DroidGame.adView is static, so each test reads the banner of
  * the game it started most recently.
  */
@@ -11,6 +12,7 @@
 import static com.mivavan.halloween.dance.free.TestHost.idle;
 import static com.mivavan.halloween.dance.free.TestHost.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.robotmedia.billing.BillingController;
 import net.robotmedia.billing.model.Transaction;
@@ -89,23 +92,48 @@
 		assertOpensInfoScreen(game, 1, "event Shopping");
 	}
 
+	@Test
+	public void backToBackRequestsOpenTheirPagesInOrder()
+	{
+		DroidGame game = TestHost.startGame();
+		game.rateMe();
+		game.openShop();
+		idle();
+
+		// The queue keeps the launches in the order they were asked for, so the Feedback page
+		// comes first and the Shop page second, and no third launch follows.
+		assertInfoLaunch(shadowOf(game).getNextStartedActivityForResult(), 0);
+		assertInfoLaunch(shadowOf(game).getNextStartedActivityForResult(), 1);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(View.GONE, DroidGame.adView.getVisibility());
+		assertTrue(log("FlurryAgent").indexOf("event RateIt") >= 0);
+		assertTrue(log("FlurryAgent").indexOf("event RateIt") < log("FlurryAgent").indexOf("event Shopping"));
+	}
+
 	/**
 	 * Both launches go to HalloweenShop with request code 1 and differ only in the start extra: 0
 	 * opens the Feedback page (rateMe) and 1 opens the Shop page (openShop). The banner stays
-	 * hidden while that screen is open.
+	 * hidden while that screen is open, and one call starts exactly one screen.
 	 */
 	private static void assertOpensInfoScreen(DroidGame game, int start, String event)
 	{
 		idle();
 		// getNextStartedActivityForResult takes the launch off the shadow's queue, so each call
 		// sees only the launch that has not yet been read.
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertInfoLaunch(shadowOf(game).getNextStartedActivityForResult(), start);
+		// Nothing else may be queued behind it, so a second launch from the same call fails here.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(View.GONE, DroidGame.adView.getVisibility());
+		assertTrue(log("FlurryAgent").contains(event));
+	}
+
+	/** Checks one launch read off the shadow's queue: HalloweenShop, request code 1, the given start extra. */
+	private static void assertInfoLaunch(ShadowActivity.IntentForResult started, int start)
+	{
 		assertEquals(HalloweenShop.class.getName(), started.intent.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from a real 0.
 		assertEquals(start, started.intent.getIntExtra("start", -1));
 		assertEquals(1, started.requestCode);
-		assertEquals(View.GONE, DroidGame.adView.getVisibility());
-		assertTrue(log("FlurryAgent").contains(event));
 	}
 
 	@Test
@@ -135,6 +163,24 @@
 				Transaction.PurchaseState.PURCHASED));
 		idle();
 		assertTrue(log("Unity").contains("Main Camera.purchase(halloween_lifepac001)"));
+	}
+
+	@Test
+	public void theShopOpensAgainAfterComingBack()
+	{
+		DroidGame game = TestHost.startGame();
+		game.openShop();
+		idle();
+		// Taken off the for-result queue, so the second visit below sees only its own launch.
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+		idle();
+
+		// The second visit must behave like the first: one new launch with start 1, the banner
+		// hidden again, and a second Shopping event.
+		game.openShop();
+		assertOpensInfoScreen(game, 1, "event Shopping");
+		assertEquals(2, Collections.frequency(log("FlurryAgent"), "event Shopping"));
 	}
 
 	@Test
